Several database tests in DbJobsTest create their tables and then leave them behind after passing: `d3j_parent` and `d3j_child`, `d3j_rows` and `d3j_sel`. On a shared PostgreSQL database (when `PG_URL` is set) those tables and their rows stay until the next run happens to drop them.

Wanted:
- A passing test drops the tables it made and checks they are gone.
- A failing test keeps its tables, so the failure can be examined.
- Setting `D3J_KEEP_TABLES=true` keeps the tables even after a passing run.
- Because a clean finish makes missing tables the usual state at the next start, a test should pin down that removing a table that is not there does nothing.

Every parameterized test that builds tables begins by calling `u.removeTable` for each table it is about to create, then creates them again. Apart from `inspectAndMigrate`, which drops `d3j_mig2` at its end, that start-of-test removal is the only cleanup there is. Three tests end with their last assertion followed straight by `u.close()` and `ds.close()`:
- `createTable` leaves `d3j_parent` with two rows and `d3j_child` with one.
- `insertReadRemoveRows` leaves an empty `d3j_rows`.
- `selectRunsWithTinyQuery` leaves `d3j_sel` with four rows.

On embedded H2 that probably does not matter much. On PostgreSQL, which the header comment says is used when `PG_URL` is set, the tables stay in a real database between runs. Anyone who looks at that database after a green run finds test tables with no sign of whether they came from a success or a failure.

What I want is for the end of a test to mirror its start. A test that reaches its last assertion drops its tables. A test that fails before that point leaves them, because those are exactly the tables worth looking at. On top of that, a user who wants to see the tables after a passing run can ask for them to be kept. That option is the small feature here. The cleanup is the default, and the environment variable turns it off.

For the switch I use an environment variable read once into a static field, `KEEP_TABLES = Boolean.parseBoolean(System.getenv("D3J_KEEP_TABLES"))`. `parseBoolean` returns false for null and for anything other than a case-insensitive "true":
- Unset, the value is false and tables are dropped.
- `true` or `TRUE`, the value is true and they are kept.
- `yes`, it stays false and they are dropped.

That matches how the suite is already steered by `PG_URL` from the environment, and it needs nothing beyond the standard library. A system property would work too, but an environment variable sits next to `PG_URL` where a user already sets things for these runs.

The dropping itself goes into one private helper beside `number`. It takes the updater and the table names and returns at once when `KEEP_TABLES` is set. Otherwise it removes each table in the order given and asserts with `assertFalse(u.isTableExists(table), table)` that it is gone. The order matters for `createTable`: the child's two foreign keys reference the parent, so the child has to go first, just as the existing comment at the top of that test explains for the start-of-test removal. I pass the names in that order and note why at the call site. The assertion after each removal sharpens the test rather than only tidying up. It checks that `removeTable` really drops a table that holds rows and that `isTableExists` then reports false, which the present lines never check for a table with data.

I considered putting the drop into the `finally` blocks so it runs whatever happens. I decided against that for two reasons. First, it would throw away the tables of a failing test, which are the useful ones. Second, an exception from `removeTable` inside `finally` would replace the assertion error that made the test fail, hiding the real cause. It would also skip `u.close()` and `ds.close()` unless wrapped in yet another try. Calling the helper as the last statement inside the `try` avoids all three problems. It runs only when everything before it passed, and if it throws, the existing `finally` still closes the updater and the data source.

The helper declares `throws Exception`. The test methods already declare the same, so whatever checked exception `removeTable` or `isTableExists` may throw passes through unchanged, as it does for the calls at the start of each test.

With this in place, the first call in the next run will usually meet a table that does not exist. So far that happened only when a table had never been created, or for `d3j_mig` and `d3j_mig2`, which `inspectAndMigrate` already renames and drops. After this change it is the normal path for every table these tests own.

That calls for its own case. I add a parameterized test that opens a data source as the others do and calls `u.removeTable("d3j_none")` twice. It asserts that nothing is thrown and that `isTableExists` is false. It then creates `d3j_none` with the `createTable(name, "id")` form already used elsewhere in the file, asserts it exists, and hands it to the helper. The second of the two removals meets a missing table on every run, whether or not an earlier kept run left `d3j_none` in place, so the check holds with the option on or off.

That test needs no connection of its own: it never runs SQL directly. So it uses a plain `try` with the same `finally` closing `u` and `ds`, rather than a try-with-resources on `ds.getConnection()`. I place it just before `testDataSourceReportsOpenConnection`, keeping the data-source log test last as it is now.

With the option set, the new test leaves `d3j_none` behind. That is what the user asked for, and the next run's first removal deals with it.

Take `createTable` on PostgreSQL with `D3J_KEEP_TABLES` unset.
- Today: after `assertThrows` the test closes and both tables remain, `d3j_parent` holding ids 1 and 2 and `d3j_child` holding one row that references id 2.
- Afterwards: the helper removes `d3j_child` and checks it is gone, then removes `d3j_parent` and checks that. The database is left with neither of the two tables this test creates. If the foreign-key insert with 99 did not throw, `assertThrows` fails before the helper is reached, and both tables stay exactly as the failure left them.

Take `selectRunsWithTinyQuery` with `D3J_KEEP_TABLES=true`. The helper returns without touching anything, so `d3j_sel` keeps its four rows for inspection, just as today. The start of the next run still removes it before creating it again, so keeping tables never breaks a later run.

The header comment describes what the tests do with their tables. I extend it so it names the new behaviour and the variable, since a user has to know that name to use the option. The existing comment in `createTable` about dropping the child before the parent stays true. A short comment at the new call points back to it.

Nothing else changes. No assertion is dropped or loosened, the start-of-test removals stay, and each test's `finally` still closes the updater and the data source in the same order. The Oracle and SQL Server text test opens no database and is untouched.

@@ -2,7 +2,9 @@
  * Exercises the schema and query API of the db module end to end. Each parameterized test runs
  * once on embedded H2 and once on PostgreSQL when PG_URL is set. Tests build tables either column
  * by column with iTableUpdater or in one go from an iTableCreator, insert through inserters, and
- * read back with TinyQuery or plain JDBC. One test only compares the SELECT text built for Oracle
+ * read back with TinyQuery or plain JDBC. A test that passes drops the tables it made and checks
+ * they are gone; one that fails leaves them for inspection, and setting D3J_KEEP_TABLES=true keeps
+ * them after a passing run too. One test only compares the SELECT text built for Oracle
  * and SQL Server drivers, and the last checks that TestDataSource logs a warning for a connection
  * left open.
  */
@@ -51,6 +53,27 @@
      */
     private static long number(Connection c, String sql) throws SQLException {
         return ((Number) TinyQuery.select(c, sql)).longValue();
+    }
+
+    /**
+     * True when the environment asks for the tables to stay after a passing test. Unset, or any
+     * value other than "true" in any case, means they are dropped.
+     */
+    private static final boolean KEEP_TABLES = Boolean.parseBoolean(System.getenv("D3J_KEEP_TABLES"));
+
+    /**
+     * Drops the given tables in the order given and checks that each is gone. Called as the last
+     * step of a test, so a test that fails earlier leaves its tables in place; with KEEP_TABLES
+     * set nothing is dropped at all.
+     */
+    private static void dropTables(iDatabaseUpdater u, String... tables) throws Exception {
+        if (KEEP_TABLES) {
+            return;
+        }
+        for (String table : tables) {
+            u.removeTable(table);
+            assertFalse(u.isTableExists(table), table);
+        }
     }
 
     @ParameterizedTest
@@ -105,6 +128,8 @@
             // next insert fail with SQLException.
             t.inserter("parent").insert(2L);
             assertThrows(SQLException.class, () -> t.inserter("parent").insert(99L));
+            // The child goes first here too, for the same reason as at the start of the test.
+            dropTables(u, "d3j_child", "d3j_parent");
         } finally {
             u.close();
             ds.close();
@@ -232,6 +257,7 @@
             // The remover matches rows on both id and s and returns how many it removed, here 1.
             assertEquals(1, t.remover("id", "s").remove(1, "x"));
             assertTrue(t.isEmpty());
+            dropTables(u, "d3j_rows");
         } finally {
             u.close();
             ds.close();
@@ -277,6 +303,7 @@
             b.column("x.id").fromTable("d3j_sel", "y").fromTable("d3j_sel", "x", iSelectQueryBuilder.SqlJoin.LEFT, null)
                     .and("y.id = 1").and("x.n1 = 1").order("x.id", null, false);
             assertEquals("[1, 4]", TinyQuery.selectList(c, b.select()).toString(), b.select());
+            dropTables(u, "d3j_sel");
         } finally {
             u.close();
             ds.close();
@@ -317,6 +344,27 @@
 
     @ParameterizedTest
     @MethodSource("com.solsaza.db.Dbs#names")
+    void removeMissingTable(String db) throws Exception {
+        SmartDataSource ds = Dbs.open(db, new SmartDataSource());
+        iDatabaseUpdater u = ds.getUpdater();
+        try {
+            // With tables dropped after each passing test, the removals at the start of the next
+            // run usually meet tables that are not there. The second removal here always does,
+            // whether or not a kept run left the table behind, and it must do nothing.
+            u.removeTable("d3j_none");
+            u.removeTable("d3j_none");
+            assertFalse(u.isTableExists("d3j_none"));
+            u.createTable("d3j_none", "id");
+            assertTrue(u.isTableExists("d3j_none"));
+            dropTables(u, "d3j_none");
+        } finally {
+            u.close();
+            ds.close();
+        }
+    }
+
+    @ParameterizedTest
+    @MethodSource("com.solsaza.db.Dbs#names")
     void testDataSourceReportsOpenConnection(String db) throws Exception {
         TestDataSource ds = Dbs.open(db, new TestDataSource());
         // A 200 ms check timeout lets the 700 ms sleep below cover it more than three times.
